The progress screen's tests only try one middle step, a single 40, and a failure that arrives before any progress at all. Two behaviours the screen is meant to have go unchecked. Values just below 100, such as 99, should move the bar and label without putting the screen into its finished state. A failure after some progress should leave the bar where it was, and like the done state it should let the user close the screen. A regression in either would currently pass unnoticed. Both should be pinned down by their own cases.

The test class opens a fresh AdProgressActivity for each case and drives it through the static postProgress. The first case sends 40 and then 100. It checks the bar and the "40%" label, then the done layout, then that touch turns on and the close button finishes the activity. The negative case sends -1 to a freshly opened activity and checks three things: the failed text, the hidden done icon and the visible close layout. The ad cases do not touch progress at all.

So the only middle value ever posted is 40. That leaves the boundary just under 100 untested. The comment in the first test says that only the step to 100 shows the done layout and turns touch on. Nothing enforces "only", though. If the activity flipped into its done state at 99, or at any value other than exactly 100, every current assertion would still hold, because 40 is far from the edge. I want a case that walks several steps below 100 and checks, after each step, that the screen is still running.

The failed path has a similar gap. The header comment says a negative value switches to the failed state "and allows closing". The comment in the negative case says it takes the failed path "instead of updating the bar". Neither claim is asserted. The negative case never checks isTouchEnabled and never clicks img_close. Because it posts -1 straight after opening, it also cannot tell whether the bar was left alone: the bar starts wherever it starts. A failure that comes after real progress is the realistic order anyway, since a download usually fails partway through.

I considered adding these assertions to the two existing tests. That would make the first test do three jobs and would change the meaning of the negative case, which is about the failed visuals of an untouched screen. Separate cases keep each failure message pointing at one behaviour. So I add two tests next to the negative case. I leave the existing ones as they are, except for one small shared read.

Reading the bar's progress takes a cast on findViewById(R.id.pb_progressbar). That cast is needed in the first test, in the new loop and in the new failure case. I add a small static helper next to text() that returns the ProgressBar's getProgress(). The first test's check on 40 uses it too. That swap only moves the cast. The expected value stays 40, so no check gets looser.

The below-100 case posts 10, 55 and 99 in ascending order. I avoid descending or zero values, because nothing here tells me whether the activity accepts a bar that moves backwards or treats 0 specially. After each step it checks five things. The bar equals the step and the label equals the step followed by "%". Touch is still disabled. layout_done is not VISIBLE. layout_close is still GONE. For the done layout I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the starting visibility of layout_done is never asserted anywhere and could be GONE or INVISIBLE. The first test already establishes that layout_close starts GONE, so asserting GONE there is safe. assertNotEquals needs a new static import from org.junit.Assert, which the file already imports from.

Take 99 as a concrete example. Today no test posts it. After the change, posting 99 must give a bar of 99 and a label of "99%", with isTouchEnabled() still false. If a future change compared with >= 99 or rounded the value up, this case would fail, while the existing 40-then-100 case would still pass.

The failure case opens the activity, posts 40, then posts -1. With the present tests, nothing checks what happens to the bar on that path. With the new case the bar must still read 40, which matches the comment's "instead of updating the bar". isTouchEnabled() must be true, and clicking img_close must leave the activity finishing, just as the done path does in the first test. I deliberately do not assert the label after the failure. The comments only speak about the bar, and the label could reasonably be cleared or kept.

Both new tests rely on postProgress reaching the activity opened in the same test, as the existing comment already admits. Each test opens its own activity, so the earlier tests' state should not leak in. The ad tests come later in the file and do not depend on progress, so their order does not matter.

Finally, the header comment lists what the class checks, and it is no longer complete. I extend it to say that steps below 100 leave the screen running, and that a failure after progress keeps the bar and still allows closing. The file's description then matches the cases it holds.

@@ -2,7 +2,9 @@
  * Drives AdProgressActivity through Robolectric and checks how its static postProgress calls move
  * the bar and the percent label. It also checks that 100 or a negative value switches the screen
  * to the done or failed state and allows closing, and that a loaded download ad is placed in the
- * ad slot once the window gains focus. Each test builds a fresh activity with open(). The ad tests
+ * ad slot once the window gains focus. Steps just below 100 must only move the bar and leave the
+ * screen running, and a failure that follows real progress must keep the bar where it was while
+ * still allowing closing. Each test builds a fresh activity with open(). The ad tests
  * first prepare AdUtil.getDownloadAd() and then advance the main looper so that delayed work runs.
  */
 package com.LorreLio.potobase.activity;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(AdProgressActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.pb_progressbar)).getProgress();
+    }
+
     @Test
     public void progressMovesTheBarThenDoneAllowsClosing() {
         AdProgressActivity activity = open();
@@ -54,7 +61,7 @@
         // postProgress is static and takes no activity, so these checks rely on it reaching the
         // activity just opened.
         AdProgressActivity.postProgress(40);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_progressbar)).getProgress());
+        assertEquals(40, progress(activity));
         assertEquals("40%", text(activity, R.id.txt_progress));
 
         // Only the step to 100 shows the done layout and turns touch on, and that is what lets the
@@ -75,6 +82,34 @@
         assertEquals(PotoStore.getString(R.string.failed), text(activity, R.id.tv_done));
         assertEquals(View.GONE, activity.findViewById(R.id.img_done).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_close).getVisibility());
+    }
+
+    @Test
+    public void stepsBelowHundredOnlyMoveTheBar() {
+        AdProgressActivity activity = open();
+        // Every step under 100, up to 99, moves the bar and the label but keeps the screen in its
+        // running state: touch off, no done layout and no close layout.
+        for (int step : new int[]{10, 55, 99}) {
+            AdProgressActivity.postProgress(step);
+            assertEquals(step, progress(activity));
+            assertEquals(step + "%", text(activity, R.id.txt_progress));
+            assertFalse(activity.isTouchEnabled());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_done).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_close).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailureAfterProgressKeepsTheBarAndAllowsClosing() {
+        AdProgressActivity activity = open();
+        AdProgressActivity.postProgress(40);
+        // The failed path leaves the bar where the last step put it, and like the done path it
+        // turns touch on so the close button can finish the activity.
+        AdProgressActivity.postProgress(-1);
+        assertEquals(40, progress(activity));
+        assertTrue(activity.isTouchEnabled());
+        activity.findViewById(R.id.img_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
